Updating a contact stores types differently from creating it. On creation, every phone, email, IM, address and organization gets its type checked against the range the platform accepts, and anything outside it is saved as a custom type with the item's type text as label. On update, only phones get that treatment. Emails, IMs and organizations store whatever type id arrives, and addresses skip the type when it is missing. Updated contacts can end up with meaningless types and lost labels. Updates should follow the creation rules for every kind, and a non-numeric type id should become a custom type instead of aborting the update.

Today insertPeople and updatePeople disagree on how they write the type column of a data row. On insert, each kind has its own range check, isInvalidPhoneType, isInvalidEmailType, isInvalidImType, isInvalidAddressType and isInvalidOrganizationType. A typeId that is non-empty and passes the check is written as the type. Otherwise the kind's custom constant is written, together with a label column that holds the item's type text. On update that rule is only applied to phones. The email branch writes email.typeId straight into Email.TYPE. The IM branch writes im.typeId into Im.PROTOCOL. The organization branch chains organization.typeId into Organization.TYPE. The address branch writes StructuredPostal.TYPE only when typeId is present, with no range check at all. The comments next to those lines say as much, so the divergence is deliberate in the text but not in intent: nothing in the class suggests an updated email should be stored any differently from a freshly inserted one.

The read side shows why this matters. fillPeopleFromRow turns the stored type into typeId. It then either looks up the system label for a valid type or, for an invalid one, takes DATA3 as the type text. Take an email with typeId "5" and type "Work". Insert stores TYPE_CUSTOM with LABEL "Work", and reading it back gives typeId "0" and type "Work". The same item sent through updatePeople stores TYPE "5" and no label. Reading it back then gives typeId "5", isInvalidEmailType reports it invalid, and the type text becomes whatever sat in DATA3 before, usually null. The label the caller supplied is silently dropped, and the row carries a type value the platform does not define.

The phone branch of updatePeople has the opposite problem. It calls Integer.parseInt on phone.typeId once isNotEmpty passes. The surrounding try only wraps applyBatch, so a typeId such as "abc" throws a NumberFormatException straight out of updateContact. The caller gets an exception instead of the -1 that every other failure of this method produces, and nothing is written.

What I want is a single rule that every kind in updatePeople goes through, and that matches insertPeople in its outcome. It should take the builder, the row's MIME type, the typeId and the label text. It parses the id once. It then picks the type column, the custom constant, the label column and the range check for that MIME type. A valid id is written as given, as a string, exactly as insertPeople does. Anything else gets the custom constant plus the label. A non-numeric id is treated like an empty one and falls back to custom. That avoids carrying the crash over into the kinds that do not throw today, and removes it from phones.

I considered copying the insert-style if/else into each update branch, as the phone branch already does. That would leave five near-identical blocks in updatePeople that differ only in column names and in which isInvalid method they call. It is exactly the kind of repetition that let the branches drift apart in the first place. I also considered having insertPeople use the shared rule. But insert throws on a non-numeric typeId today, and changing insert is not what this task is about. So I leave insertPeople alone and only describe the helper as following its rule.

For IMs, the helper mirrors what insertPeople writes: Im.PROTOCOL for the id, Im.PROTOCOL_CUSTOM as the fallback and Im.LABEL for the text. Im.LABEL is DATA3, which is exactly where fillPeopleFromRow reads the custom text for IM rows, so the round trip stays consistent. For organizations, the accepted values are only TYPE_WORK and TYPE_OTHER, per isInvalidOrganizationType. An organization typeId of "0" therefore becomes TYPE_CUSTOM with the label, which is what insert does too. Rows whose MIME type matches none of the five kinds are left untouched by the helper. No caller passes such a type, but that keeps the helper from writing stray columns.

The organization branch currently ends its chain with the TYPE value. I cut the chain after TITLE and call the helper on the next line. The IM branch is handled the same way, ending the chain after DATA1. In the email and address branches the commented single-purpose lines are replaced by the helper call, and those comments go, because they would become false. The phone branch loses its inline if/else but keeps its comment that points to insertPeople, and the helper call takes its place.

The address branch deserves a separate look, because its behaviour changes in a way a caller can notice. Today an update with an empty address typeId writes no type, so the stored type survives. Under the new rule an empty typeId writes TYPE_CUSTOM with the item's type text, which is what insert does and what the phone branch already does on update. I accept this as part of making update consistent, and the task states the change in plain terms.

Two worked values, beyond the email one. An IM with typeId "" and type "Matrix" currently writes PROTOCOL "" and no label. Afterwards it writes PROTOCOL_CUSTOM, which is -1, and LABEL "Matrix", and reading it back gives typeId "-1" and type "Matrix". An organization with typeId "1" writes "1" both before and after, so a valid work organization is unaffected. A phone with typeId "abc" throws before the change. After it, the phone is stored as TYPE_CUSTOM with its type text.

Values that were already valid keep going through untouched. A phone with typeId "2" still writes "2". An email "1" still writes "1". An address "3" still writes "3". The helper writes the original string, not the parsed Integer, so ContentValues sees the same value type as before for those rows. The dotype handling, the rowId fallback to the first stored item, the MIME type and the data values each branch writes all stay as they are. The helper only touches the type and label columns.

One edge case is an item whose type text is null while its typeId is invalid. The helper then writes the custom constant and a null label. That matches insertPeople for the same input and what the phone branch of update does today, so I keep it rather than inventing a default label. Another is a typeId with surrounding spaces, such as " 2". parseInt rejects it, so it now becomes custom where the phone branch used to throw. That is the intended fallback for anything non-numeric.

A test should pin the round trip for each kind. Take an update carrying an out-of-range or empty typeId with a label, apply it, then read the contact back through findContactById. It should come back with the custom typeId and the label as its type text. A test should also cover a valid typeId being stored unchanged for each of the five kinds, and a phone with a non-numeric typeId making updateContact return 1 instead of throwing. For addresses, one more case should check that an empty typeId now yields a custom type carrying the supplied label, since that is the behaviour that deliberately differs from today.

@@ -488,6 +488,59 @@
 	}
 
 	/**
+	 * Writes the type of one phone, email, IM, postal or organization row by the rule insertPeople
+	 * follows: a numeric typeId inside the kind's accepted range is stored as given, while an
+	 * empty, missing, non-numeric or out-of-range id stores the kind's custom type with label as
+	 * the label text. Rows of any other MIME type are left untouched.
+	 */
+	private void applyCheckedType(Builder builder, String mime, String typeId, String label) {
+		Integer type = null;
+		if (isNotEmpty(typeId)) {
+			try {
+				type = Integer.valueOf(Integer.parseInt(typeId));
+			} catch (NumberFormatException e) {
+				type = null;
+			}
+		}
+		if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+			if (type != null && !isInvalidPhoneType(type)) {
+				builder.withValue(Phone.TYPE, typeId);
+			} else {
+				builder.withValue(Phone.TYPE, Phone.TYPE_CUSTOM);
+				builder.withValue(Phone.LABEL, label);
+			}
+		} else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
+			if (type != null && !isInvalidEmailType(type)) {
+				builder.withValue(Email.TYPE, typeId);
+			} else {
+				builder.withValue(Email.TYPE, Email.TYPE_CUSTOM);
+				builder.withValue(Email.LABEL, label);
+			}
+		} else if (Im.CONTENT_ITEM_TYPE.equals(mime)) {
+			if (type != null && !isInvalidImType(type)) {
+				builder.withValue(Im.PROTOCOL, typeId);
+			} else {
+				builder.withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+				builder.withValue(Im.LABEL, label);
+			}
+		} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) {
+			if (type != null && !isInvalidAddressType(type)) {
+				builder.withValue(StructuredPostal.TYPE, typeId);
+			} else {
+				builder.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM);
+				builder.withValue(StructuredPostal.LABEL, label);
+			}
+		} else if (Organization.CONTENT_ITEM_TYPE.equals(mime)) {
+			if (type != null && !isInvalidOrganizationType(type)) {
+				builder.withValue(Organization.TYPE, typeId);
+			} else {
+				builder.withValue(Organization.TYPE, Organization.TYPE_CUSTOM);
+				builder.withValue(Organization.LABEL, label);
+			}
+		}
+	}
+
+	/**
 	 * Linear scan comparing string ids with the cached groups; returns the cached object itself,
 	 * not the argument, or null when the cache is empty or holds no match.
 	 */
@@ -701,17 +754,7 @@
                             .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
 							// Same type rule as insertPeople: a valid id is stored as the type,
 							// anything else becomes TYPE_CUSTOM with the type text as label.
-							if ( isNotEmpty(phone.typeId)) {
-								if(!isInvalidPhoneType(Integer.valueOf(Integer.parseInt(phone.typeId)))){
-									builder.withValue(Phone.TYPE, phone.typeId);
-								}else{
-									builder.withValue(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                    builder.withValue(Phone.LABEL, phone.type);
-								}
-							}else{
-								builder.withValue(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                builder.withValue(Phone.LABEL, phone.type);
-							}
+							applyCheckedType(builder, Phone.CONTENT_ITEM_TYPE, phone.typeId, phone.type);
 							ops.add(builder.build());
 						}
 
@@ -736,9 +779,9 @@
 						if(builder != null){
 							builder.withValue(Data.MIMETYPE,Email.CONTENT_ITEM_TYPE)
                             .withValue(Email.DATA, email.email);
-							// Unlike phones, the email type id is written as given, with no range
-							// check or custom label.
-							builder.withValue(Email.TYPE, email.typeId);
+							// Same type rule as phones: out-of-range ids become TYPE_CUSTOM with the
+							// type text as label.
+							applyCheckedType(builder, Email.CONTENT_ITEM_TYPE, email.typeId, email.type);
 							ops.add(builder.build());
 						}
 					}
@@ -775,11 +818,9 @@
 						if(builder != null){
 							builder.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                             .withValue(StructuredPostal.FORMATTED_ADDRESS, address.address);
-							// The postal type is written only when present, without the range
-							// check used on insert.
-							if(isNotEmpty(address.typeId)){
-								builder.withValue(StructuredPostal.TYPE, address.typeId);
-							}
+							// Same postal type rule as insertPeople; a missing id becomes
+							// TYPE_CUSTOM with the type text as label.
+							applyCheckedType(builder, StructuredPostal.CONTENT_ITEM_TYPE, address.typeId, address.type);
 							ops.add(builder.build());
 						}
 					}
@@ -801,8 +842,8 @@
 						if(builder != null){
 							builder.withValue(Data.MIMETYPE,Organization.CONTENT_ITEM_TYPE)
                             .withValue(Organization.COMPANY, organization.company)
-                            .withValue(Organization.TITLE, organization.title)
-                            .withValue(Organization.TYPE, organization.typeId);
+                            .withValue(Organization.TITLE, organization.title);
+							applyCheckedType(builder, Organization.CONTENT_ITEM_TYPE, organization.typeId, organization.type);
 							ops.add(builder.build());
 						}
 					}
@@ -836,10 +877,11 @@
 						}
 						builder = buildOperation(im,people.rawId);
 						if(builder != null){
-							// IM protocol is written from typeId directly, with no range check.
 							builder.withValue(Data.MIMETYPE,Im.CONTENT_ITEM_TYPE)
-	                        .withValue(Im.DATA1, im.imNum)
-                            .withValue(Im.PROTOCOL, im.typeId);
+	                        .withValue(Im.DATA1, im.imNum);
+							// Same protocol rule as insertPeople: ids outside the accepted range
+							// become PROTOCOL_CUSTOM with the type text as label.
+							applyCheckedType(builder, Im.CONTENT_ITEM_TYPE, im.typeId, im.type);
 							ops.add(builder.build());
 						}
 
